The manage offers page handles two failures badly. If a pull-to-refresh never yields a list, the spinner turns forever and the user cannot pull again. If a second tap lands after the page has already started to open another screen, the app crashes because the navigation action no longer applies.

A refresh without a result should give up its spinner after twenty seconds, so the user can retry, and a list that arrives later should still be shown. A tap that comes too late should be ignored. Normal taps and refreshes should work as they do today.

The page has two weak spots of the same sort: it starts something and only plans for success. The swipe listener calls viewModel.refresh() and leaves the spinner to the managerList observer. The header clicks and the change_tv branch call findNavController().navigate and assume that this page is still the current destination. When either assumption fails, the user is left with a stuck spinner or a crash.

I take the spinner first. SwipeRefreshLayout turns isRefreshing on when the user pulls, and the app has to turn it off. Here that happens inside viewModel.managerList.observeNonNull, so it needs a non-null emission. If the request fails and the view model posts nothing, or posts null, that block never runs. Whether ManageOfferViewModel emits on every failure still has to be checked, but the fragment should not depend on it.

A stuck spinner is more than a cosmetic problem. While isRefreshing is true, SwipeRefreshLayout does not accept a new pull, so the gesture that a user would naturally try after a failure is blocked. Unless some other action produces a list, the only way out is to leave the page and come back. Giving up after a bounded time restores the gesture.

The cleanest remedy would be an error signal from the view model that the fragment observes. I know of no such signal here, and inventing a member name on ManageOfferViewModel would be guesswork. Clearing the spinner right after viewModel.refresh() is no better, because refresh most likely works asynchronously and the spinner would vanish while the request is still running. A timeout in the fragment needs only what the fragment already owns.

I choose twenty seconds for REFRESH_TIMEOUT_MS. It should be long enough that an ordinary slow request finishes first, and short enough that a user who is still waiting gets the gesture back. The exact value is a judgement, so it belongs in a named constant. The timeout does not cancel the request. If a list arrives at twenty-five seconds, the observer still passes it to adapter.addLoadMoreItem, and clearing an already cleared spinner does nothing.

The order inside the swipe listener matters. I start the timeout before calling viewModel.refresh(), because an emission could in principle arrive synchronously. In that case the observer cancels a timeout that is already scheduled. With the opposite order, the timeout would be scheduled after the result and would stay pending although the refresh was already over.

Every emission already stops the spinner, even when it comes from loadMore, and the existing comment says so. I keep that rule and let the same call remove the pending timeout, so the two can never disagree. A pull at second 0 that is answered at second 2 leaves nothing scheduled. A new pull at second 10 then gets its own full twenty seconds, instead of being cut short at second 20 by the first one.

The timeout must not outlive the view. I schedule it on a main-thread Handler and remove it in onDestroyView before calling super, since the base class may release mBinding there. I avoid swLayout.postDelayed because View.removeCallbacks reaches the window's handler only while the view is attached, and the view may already be detached when onDestroyView runs. A Handler owned by the fragment has no such dependency.

The crash has a different cause. NavController.navigate resolves an action id against the current destination and throws IllegalArgumentException when it finds no match. The current destination changes as soon as navigate returns, while the fragment transaction that replaces this page runs a little later. During that gap the old buttons are still on screen and still take taps, so a quick second tap reaches navigate with an action that no longer applies.

Take two fast taps on the right side of the title bar. On the first tap the current destination is this page, action_manageOfferFragment_to_searchFragment resolves, and the search screen opens. On the second tap the current destination is the search screen, so today's call throws and the app goes down. With the check in place, getAction returns null on the second tap and the handler simply returns. The first tap behaves the same in both cases.

I considered wrapping the right click and the change_tv action in singleClick, which sendOfferTv already uses. That would probably absorb repeated taps on one view, but not a tap on sendOfferTv followed at once by a tap on a row's change_tv. Those are different views, and the second one would still throw. Asking the controller whether the action is available covers every combination, so all three navigate calls should go through the same check.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes, such as a bad argument. Testing currentDestination?.getAction(actionId) names the one condition that I want to tolerate. It also covers a missing current destination, where there is nothing to navigate from. I show no message for an ignored tap, because the user is already on the way to the screen that the first tap asked for.

The edit action must keep sending its item under the key "bean", so the shared check takes an optional Bundle and hands it on to navigate. The two header actions pass none, and a null bundle is equivalent to the call without arguments that they make today. The action names suggest that each action is declared on this destination. If one were declared on the enclosing graph, getAction would find it there too and the tap would navigate as before.

A test should pin down both recoveries. For the refresh, it can pull with a view model that never emits, advance the main looper by twenty seconds, and expect isRefreshing to be false. It should then emit a list and expect the rows to appear. A second case emits early, pulls again, and checks that the first timeout does not end the second spinner. For navigation, two immediate right clicks should end on the search screen without an exception. OfferTest already reaches this page through a deep link and switches tabs, and opening the page already runs the set-up code that I am changing.

@@ -7,6 +7,9 @@
  */
 package com.lm.home.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,21 @@
 class ManageOfferFragment :
     BaseAppBVMFragment<FragmentManagerOfferBinding, ManageOfferViewModel>() {
 
+    companion object {
+        /**
+         * How long a pull-to-refresh may wait for a list before its spinner is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the spinner of a refresh that produced no list, so that the user can pull again. The
+     * request itself is not cancelled; a list that arrives later is still shown.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun initViewModel(): ManageOfferViewModel {
         return ManageOfferViewModel()
     }
@@ -40,12 +58,18 @@
         initRecycler()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        mainHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun addClick() {
         mBinding.titleBar.setRightClick {
-            findNavController().navigate(R.id.action_manageOfferFragment_to_searchFragment)
+            navigateFromHere(R.id.action_manageOfferFragment_to_searchFragment)
         }
         mBinding.sendOfferTv.singleClick {
-            findNavController().navigate(R.id.action_manageOfferFragment_to_sendOfferFirstFragment)
+            navigateFromHere(R.id.action_manageOfferFragment_to_sendOfferFirstFragment)
         }
     }
 
@@ -82,8 +106,11 @@
         val adapter = OfferListAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter = adapter
-        // The spinner started by the swipe is cleared in the managerList observer, not here.
+        // The spinner started by the swipe is cleared in the managerList observer, or by
+        // refreshTimeout when no list arrives in time, not here. The timeout starts first, so that
+        // even an immediate result cancels it.
         mBinding.swLayout.setOnRefreshListener {
+            startRefreshTimeout()
             viewModel.refresh()
         }
         adapter.setOnLoadMoreListener(mBinding.recyclerView) {
@@ -97,7 +124,10 @@
                     viewModel.resendOffer(item)
                 }
                 R.id.change_tv -> {
-                    findNavController().navigate(R.id.action_manageOfferFragment_to_sendOfferFirstFragment, bundleOf("bean" to item))
+                    navigateFromHere(
+                        R.id.action_manageOfferFragment_to_sendOfferFirstFragment,
+                        bundleOf("bean" to item)
+                    )
                 }
                 R.id.change_state_tv -> {
                     showChangeState(item)
@@ -106,11 +136,41 @@
         }
         // Each emission stops the refresh spinner, whether it came from refresh or from loadMore.
         viewModel.managerList.observeNonNull {
-            mBinding.swLayout.isRefreshing = false
+            stopRefreshing()
             // The second argument is true only when the view model's page is 1, so a first page is
             // flagged apart from later pages.
             adapter.addLoadMoreItem(it, viewModel.page.value == 1)
         }
+    }
+
+    /**
+     * Gives the refresh that is about to start its full waiting time.
+     */
+    private fun startRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears the spinner together with its pending timeout, so that an old timeout can not stop
+     * the spinner of a later refresh.
+     */
+    private fun stopRefreshing() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        mBinding.swLayout.isRefreshing = false
+    }
+
+    /**
+     * Runs a navigation action only while the current destination offers it. The views of this page
+     * still take taps for a moment after another screen has been opened; navigate would throw an
+     * IllegalArgumentException for such a tap, so it is ignored.
+     */
+    private fun navigateFromHere(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     /**
